The rounded image view can only clip its picture. A picture whose edges are close in colour to the screen behind it loses its rounded outline, and the view has no way to mark that edge. Screens should be able to give the view a border from code, choosing its thickness in pixels and its colour, and be able to change or remove it later. The border must follow each corner's own radius, respect padding and lie on top of the image without spilling outside the rounded area. Views that never ask for a border must look as they do now.

At the moment onDraw builds a rectangle from the recorded width and height less the padding, adds it to a path with the corner radii, clips the canvas to that path and hands over to super.onDraw. Nothing is painted after the image. The rounded shape is therefore visible only where the picture contrasts with whatever lies behind the view. A pale picture on a pale screen seems to have no corners at all, even though the clip is working correctly.

The view is the right owner for an outline because it already holds the exact shape. Someone outside it would have to rebuild the same rounded rectangle from four radii and the padding, and keep that in step whenever the radii change. The banner adapter, for example, creates the view in code and then calls setLibraryBannerRadius, which rewrites all four corners. A border drawn from the path that onDraw has just built picks up those radii without any extra coordination.

I want the border to lie wholly inside the clip and to have exactly the thickness requested. A stroke is centred on its path, so stroking the clip path at the requested width would lose the outer half and show only half of what was asked. One answer is a second path, inset by half the border with every radius reduced to match, but that brings more geometry and a special case for radii smaller than the inset. Stroking the existing path at twice the width is simpler: the clip removes the outer half and the inner half is precisely the requested border.

Take a view of 200 by 100 pixels with 10 pixels of padding on each side. The rectangle runs from 10 to 190 across and from 10 to 90 down. Today the image simply ends at those edges. With a border of 4 the stroke is 8 wide, so along the left edge it spans 6 to 14; the clip drops 6 to 10 and leaves a band from 10 to 14 over the picture. At a corner of radius 16 the inner edge of the band curves with radius 12, so it stays concentric with the clip. A corner of radius 0 simply gets a square border.

Zero needs care, because Paint takes a stroke width of 0 to mean a hairline, not nothing. I keep the requested width in its own field and draw only when it is above zero, so 0 removes the border. Negative values are raised to 0 and mean the same. The field starts at 0, which means a view that never asks for a border makes no additional drawing call and renders as it does today. At the other extreme, a border of 50 in the example exceeds half of the 80 pixel height, so the bands meet and cover the picture. That is a fair reading of such a request and needs no limit.

Order matters as well. The stroke has to come after super.onDraw or the image would paint over it. A translucent colour then blends with the picture beneath, once, since the whole outline is a single stroke. Setting the border asks for a redraw, so a change on a view already on screen takes effect. It needs no new layout pass, because the border takes its space from the picture and leaves the measured size alone.

I am offering this from code only. A layout attribute would need a declaration in the app's resources as well as reading code here, and the border is useful without it. The method can be called before the first layout too, since the width and colour are merely stored until something is drawn.

A test should draw the view onto a canvas backed by a bitmap and sample pixels. For the example above, the middle of the left edge should show the border colour at 10 and 13, picture at 15 and nothing at 9. It should also check that a width of 0 after a width of 4 brings back the plain picture, and that unequal corner radii each get a matching curve.

@@ -3,7 +3,8 @@
  * radius. init reads the radii from layout attributes, and onLayout records the view size. onDraw
  * builds the clip path from that size minus padding and then lets the image draw inside it.
  * setLibraryBannerRadius overwrites all four corners with one dimension, which the next onDraw
- * picks up.
+ * picks up. setBorder adds an optional outline that follows the same rounded rectangle and is
+ * drawn over the image.
  */
 package com.bribevel.joypaintingcolorbynumbers.common.widget;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -44,6 +46,16 @@
      */
     public float  width;
     public float  height;
+
+    /**
+     * Visible border thickness in pixels; 0 means no border is drawn.
+     */
+    private int borderWidth = 0;
+
+    /**
+     * Strokes the clip path. Its stroke is twice borderWidth, because the clip hides the outer half.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     public RoundImageView(Context context) {
@@ -124,6 +136,12 @@
         path.addRoundRect(rectF, radius, Path.Direction.CW);
         canvas.clipPath(path);
         super.onDraw(canvas);
+
+        // Drawn after the image so that the border lies on top of it. The clip is still active and
+        // keeps the stroke inside the rounded rectangle.
+        if (borderWidth > 0) {
+            canvas.drawPath(path, borderPaint);
+        }
     }
 
     @Override
@@ -133,6 +151,21 @@
         height = getHeight();
     }
 
+    /**
+     * Draws a border over the edge of the image, following the radius of each corner.
+     *
+     * @param borderWidth thickness in pixels; 0 or less removes the border
+     * @param borderColor color of the border; a translucent one lets the image show through
+     */
+    public void setBorder(int borderWidth, @ColorInt int borderColor) {
+        // Paint draws a hairline for a stroke width of 0, so onDraw checks this field instead.
+        this.borderWidth = Math.max(0, borderWidth);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(this.borderWidth * 2f);
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
     public void setLibraryBannerRadius() {
         leftTopRadius = (int) AppUtils.getDimension(2131165738);
         leftBottomRadius = (int) AppUtils.getDimension(2131165738);
